A line's station list is currently mandatory: if a response carries the line's key, dlid and name but leaves out its station sequences, building the result fails with a missing-field error, and the whole line is lost. A line with no sequences yet is still a usable line.

Decoding should accept such a response and give an empty station list instead of failing. Key, dlid and name must stay required. Callers should also have an easy way to ask whether a line has any station sequences. The encoded output must not change.

The constructor of PrivarelLineStationsResult takes a presence bitmask, `seen`, plus the four values. It compares `seen & 15` against 15 and calls `PluginExceptionsKt.throwMissingFieldException` whenever any of the four bits is missing. The comment beside the check already names the case I care about: a `seen` of 7 has key, dlid and name but lacks the list, and it throws. So a response that omits only the station sequences cannot be turned into a result at all, even though the three identifying fields are there.

What I want is a narrower rule. Bits 1, 2 and 4 stay mandatory. Bit 8, stationSequences, becomes optional, and its absence gives an empty list. The required mask therefore drops from 15 to 7. The same 7 is passed to `throwMissingFieldException`, so the error still names exactly the missing required fields from the descriptor. I pull both numbers into private constants, `REQUIRED_FIELDS` and `STATION_SEQUENCES_FIELD`. The check, the exception call and the defaulting then read from the same place, and no bare 15 or 8 is left to drift out of step. They are private so nothing outside comes to depend on them.

For the default, I decide by the presence bit rather than by testing the argument for null. The bitmask is how the constructor learns what the input held. When bit 8 is unset, the serializer probably passes whatever its local held, most likely null, and the bit is the reliable signal. When bit 8 is set, the list came from `serializers[3]`, an `ArrayListSerializer` over `PrivarelStationSequenceSerializer.INSTANCE`, and it is kept as passed. I default to a fresh `ArrayList` rather than `Collections.emptyList()`. The decoded list is a mutable `ArrayList`, and a line without sequences should not hand out a list that behaves differently. That matters if some caller appends to it.

One alternative is to make the field nullable and leave the defaulting to readers. I reject it. `hashCode` calls `this.stationSequences.hashCode()` directly, so a null list would throw there. Every caller that iterates the list would also need its own null check. With an empty list, `equals` through `Intrinsics.areEqual`, `hashCode` and `toString` all keep working unchanged. The other option is to relax the check only in the serializer's deserialize, but the serializer hands `seen` straight to this constructor, and the rule about which fields are required belongs here.

I also add `hasStationSequences()`, which returns whether the list is non-empty. After this change "no sequences" is a normal state rather than a decode failure, and callers such as the line fetching code that receives this type from `.body<PrivarelLineStationsResult>()` may want to skip such lines or show them differently. I keep it to this one boolean. I do not expose whether the list was absent or present but empty. That distinction would need a stored flag that `equals` and `hashCode` would then have to account for, and nothing asks for it.

Take two examples. With `seen` = 7, key "L1", dlid "d", name "North", and a null list: today `7 & 15` is 7, not 15, so it throws. With the new rule, `7 & 7` is 7, the check passes, bit 8 is clear, and the result holds an empty list. Its toString ends in ", stationSequence=[])" and `hasStationSequences()` is false. With `seen` = 11, which has key, dlid and the list but not the name: today `11 & 15` is 11 and it throws. Under the new rule `11 & 7` is 3, not 7, so it still throws, now with mask 7, reporting the name as missing. With `seen` = 15 the behaviour is identical to today.

Encoding is untouched. The serializer always writes element 3 from `result.stationSequences`, so a result decoded without the list now encodes an empty list rather than failing earlier. Nothing sent back to a server changes shape. The descriptor in PrivarelLineStationsResultSerializer probably still marks element 3 as not optional, which is worth checking. Decoding does not depend on that flag, because the missing-field decision is made entirely by the mask given to this constructor.

Several comments become false and need mending. The class header says the constructor rejects any bitmask lacking one of the four bits. The constructor comment says a `seen` of 7 throws. I rewrite both to describe three required bits and the optional list, using 11 as the throwing example. The hashCode comment still holds, since the list is never null and its example values are unchanged.

A test should pin down four things. `seen` = 7 yields an empty, mutable list and `hasStationSequences()` false. `seen` = 11 and `seen` = 3 still throw the missing-field exception. `seen` = 15 keeps the exact list instance passed in. Two results built with `seen` = 7 and the same strings are equal and have equal hash codes.

@@ -1,8 +1,9 @@
 /*
  * Holds a line's key, dlid and name together with its list of station sequences, as built by
  * PrivarelLineStationsResultSerializer.deserialize. The constructor rejects any presence bitmask
- * that lacks one of the four bits. equals, hashCode and toString cover all four fields, and the
- * list is compared element by element.
+ * that lacks the key, dlid or name bit. The stationSequences bit is optional: when it is absent the
+ * line gets an empty, mutable list instead of failing. equals, hashCode and toString cover all four
+ * fields, and the list is compared element by element.
  */
 package app.singleton;
 
@@ -11,6 +12,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
@@ -28,6 +30,12 @@
       new ArrayListSerializer(PrivarelStationSequenceSerializer.INSTANCE)
   };
 
+  /** Presence bits 1|2|4 for key, dlid and name; a result cannot be built without all three. */
+  private static final int REQUIRED_FIELDS = 7;
+
+  /** Presence bit set when stationSequences came with the input; without it the list is empty. */
+  private static final int STATION_SEQUENCES_FIELD = 8;
+
   public final String key;
   public final String dlid;
   public final String name;
@@ -39,16 +47,27 @@
       String dlid,
       String name,
       List<PrivarelStationSequence> stationSequences) {
-    // 15 is bits 1|2|4|8 for key, dlid, name and stationSequences; a seen of 7 lacks the list and
-    // throws.
-    if (15 != (seen & 15)) {
-      PluginExceptionsKt.throwMissingFieldException(seen, 15, PrivarelLineStationsResultSerializer.descriptor);
+    // 7 is bits 1|2|4 for key, dlid and name; a seen of 11 lacks the name and throws. Bit 8,
+    // stationSequences, is optional: a seen of 7 gives an empty list instead of failing.
+    if (REQUIRED_FIELDS != (seen & REQUIRED_FIELDS)) {
+      PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_FIELDS, PrivarelLineStationsResultSerializer.descriptor);
       throw null;
     }
     this.key = key;
     this.dlid = dlid;
     this.name = name;
-    this.stationSequences = stationSequences;
+    this.stationSequences =
+        (seen & STATION_SEQUENCES_FIELD) != 0
+            ? stationSequences
+            : new ArrayList<PrivarelStationSequence>();
+  }
+
+  /**
+   * Whether this line has at least one station sequence. A line whose input left the sequences out
+   * has an empty list and returns false, the same as a line that sent an empty list.
+   */
+  public final boolean hasStationSequences() {
+    return !this.stationSequences.isEmpty();
   }
 
   @Override
